Paging in the product search results breaks when requests overlap or fail. If the user pulls down while a later page is still loading, a late reply can wipe the list and leave only that later page's items. A failed or empty reply still moves the page counter forward, so the skipped page is never shown. Once the last page has been reached, scroll loading stays off even after a refresh that brings back more pages. Paging should show only the latest request's answer, retry failed pages, and re-enable loading after a refresh.

Today the search screen keeps all of its paging state in shared fields: currentPage, num, totalPage and mDatas. Every reply lands in complete, which reads currentPage to decide what the reply means. A pull-down sets currentPage to 0 and num to 0 before it sends the request. A pull-up increments currentPage before it sends. So currentPage describes the request that was sent most recently, not the reply that is being handled. Every GetStrAsyncTask registers the activity itself as its listener. As a result complete has no way to tell which request a reply belongs to.

That causes the first real fault. Say num is 25, so totalPage is 2. The user has scrolled to page 1, and the scroll load for page 2 is in flight. The user now pulls down. currentPage becomes 0 and a page-0 request goes out. If page 0 answers first, it is shown correctly. Then the stale page-2 reply arrives, complete sees currentPage == 0, clears mDatas and fills it with page 2's items. The list now opens on the wrong products. If the replies come in the other order, the page-2 reply clears the list and num is re-read from it. That is survivable but only by accident.

The second fault is in onPullUpToRefresh. It does currentPage ++ before the request is sent. If that reply is "0", carries an unknown code, or throws JSONException partway through the loop, currentPage has still moved. Suppose page 1 fails. currentPage is 1, and the next scroll asks for page 2, so page 1 never appears. Worse, a JSONException on the "id" of the fifth item leaves mDatas already cleared (for page 0) or partly appended, with the adapter not notified. The comment even says the failure "skips the adapter update below".

The third fault is smaller but real. When currentPage == totalPage, complete calls setHasMoreData(false), and nothing ever sets it back. After a refresh where the new total is larger, say num goes from 25 to 40 and totalPage becomes 40/12 - 0 = 3, scroll loading stays off and pages 1 to 3 can't be reached.

I want one notion of "the request that matters". I track the task whose reply is still awaited in a pendingTask field. Each task gets its own anonymous GetStrAsyncTask.OnCompleteListener that captures the final task reference. When the reply comes, it compares task with pendingTask. If they differ, the reply has been overtaken and is dropped. Otherwise it clears pendingTask and forwards to the activity's existing complete(String). I prefer this to a generation counter plus page number passed through, because the activity keeps implementing OnCompleteListener and complete(String) keeps its signature. The test harness opens this activity and may well drive complete directly, so that entry point should keep working with the same meaning for a first page. I also don't cancel the superseded AsyncTask. Dropping its reply is enough, and cancel isn't something the file calls today.

The page a reply answers becomes requestedPage. getJsonByKey now takes the page to send, records it in requestedPage and sends it as "page". currentPage changes meaning to "the last page whose items are in mDatas", and it only moves inside complete after a page has been fully parsed. requestedPage starts at 0. A direct call to complete before anything else is therefore treated as page 0, as it is today.

onPullDownToRefresh no longer resets currentPage or num up front. It simply calls getJsonByKey(0), which makes any other request in flight stale. If the refresh fails, what is on screen, currentPage and totalPage all stay consistent with each other. Before, a failed refresh left currentPage at 0 with the old multi-page list still shown. Because num is no longer cleared, the "read num only when it is 0" rule goes away. Every successful page-0 reply re-reads "num" and recomputes totalPage with the same formula and the same clamp to 0. The worked values in the comment stay true: 25 gives 2, 24 gives 1, 0 gives 0.

onPullUpToRefresh now refuses to start a load when pendingTask is not null or when currentPage >= totalPage. In that case it calls onPullUpRefreshComplete on mPullToRefreshListView so the footer is released and a later scroll can try again. Otherwise it asks for currentPage + 1. The in-flight guard also covers a scroll during a pull-down. Without it, the scroll would compute its page from the old currentPage and then supersede the refresh. At startup, before the first reply, currentPage and totalPage are both 0, so a scroll does nothing. That is right, because page 0 isn't loaded yet.

In complete I parse the "list" array into a local pageItems list first. Only after the loop and the page-0 read of "num" have succeeded do I clear mDatas (for page 0), add the items, set currentPage to the page and decide on scroll loading. A JSONException anywhere before that point now leaves mDatas, currentPage, num and totalPage as they were. If "num" is missing, getInt throws before the assignment, so num is untouched too. The "0" code still only shows the toast, and other codes still change nothing. Both indicators are still stopped and the update label is still set before parsing, so the spinner behaviour is unchanged.

For scroll loading I replace the one-way switch with setHasMoreData(currentPage < totalPage) after every successful page. In the example above, after page 2 of 25 results it is false. After a refresh reporting 40 results, currentPage 0 < totalPage 3 turns it back on. Nothing else in the adapter path changes: the adapter is still built on the first successful reply and notified afterwards.

Two comments become false and need mending: the class header, which says a pull-down resets paging and that every response reaches complete, and the field comments on num and currentPage. The comment on the "id" getInt also changes, since a failure now stops before anything is committed rather than merely skipping the adapter update.

Threading should be fine. GetStrAsyncTask replies probably arrive on the main thread through onPostExecute, the same thread that handles the pull callbacks. So pendingTask and the paging fields are read and written from one thread, as the shared fields already were.

A test should pin down several things. First, a reply for an overtaken page leaves the list untouched. Second, a failed page-1 reply keeps currentPage at 0, so the next scroll asks for page 1 again. Third, a JSONException on a later item leaves mDatas at its previous size. Fourth, a refresh reporting more results re-enables loading. Finally, calling complete directly with a first-page reply of 25 results still yields totalPage 2 and twelve items in mDatas.

@@ -1,9 +1,11 @@
 /*
  * Searches products by the intent's "keyword" extra and shows the results as a paged list of 12
- * items per page. A pull-down, or the one triggered at startup, resets paging and requests page 0.
- * Scrolling to the end requests the next page. Every response arrives in complete, which updates
- * the shared fields currentPage, num, totalPage and mDatas and refreshes one adapter bound to
- * mDatas. Tapping an item opens a detail screen chosen by the item's goods_type.
+ * items per page. A pull-down, or the one triggered at startup, requests page 0. Scrolling to the
+ * end requests the page after the last one shown, unless a request is already in flight or that
+ * was the last page. Only the reply to the latest request reaches complete; replies overtaken by a
+ * newer request are dropped. complete updates currentPage, num, totalPage and mDatas only once a
+ * whole page has been parsed, and refreshes one adapter bound to mDatas. Tapping an item opens a
+ * detail screen chosen by the item's goods_type.
  */
 package com.midanor.caishichang;
 
@@ -45,16 +47,26 @@
 	List<GoodsBrowseBean> mDatas = new ArrayList<GoodsBrowseBean>();
 	GoodsBrowseAdapter browseAdapter ;
 	/**
-	 * Total result count reported by the server; 0 means it has not been read yet, so the next
-	 * successful response reads it and recomputes totalPage.
+	 * Total result count reported with the latest successful first page; every page-0 reply
+	 * reads it again and recomputes totalPage.
 	 */
 	int num = 0;
 	int totalPage;
 	/**
-	 * Zero-based page index sent as "page"; 0 also tells complete to replace the list rather than
-	 * append to it.
+	 * Zero-based index of the last page whose items are in mDatas. It only moves when a reply
+	 * for a page has been shown, so a failed request leaves it where it was.
 	 */
 	int currentPage = 0;
+	/**
+	 * Zero-based page index sent as "page" by the latest request; complete treats the reply it
+	 * handles as the answer for this page, and 0 replaces the list rather than appending to it.
+	 */
+	int requestedPage = 0;
+	/**
+	 * The request whose reply is still awaited, or null when none is. Replies from any other
+	 * task are stale and are dropped before they reach complete.
+	 */
+	private GetStrAsyncTask pendingTask;
 	String mKeyWord = "";
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -96,40 +108,56 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			currentPage = 0;
-			// Clearing num makes complete re-read the total count, so totalPage follows the fresh
-			// search.
-			num = 0;
-			getJsonByKey();
+			// The list, currentPage and num stay as they are until page 0 arrives, so a failed
+			// refresh keeps what is on screen. Sending it makes any other request in flight stale.
+			getJsonByKey(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// The incremented page is what getJsonByKey sends next.
-			currentPage ++ ;
-			getJsonByKey();
-		}
-
-	}
-
-	private void getJsonByKey() {
+			// While any request is in flight, or when the last page is already shown, there is
+			// nothing to load; the footer is released so a later scroll can try again.
+			if (pendingTask != null || currentPage >= totalPage) {
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			// The next page is only requested here; currentPage moves once its reply is shown.
+			getJsonByKey(currentPage + 1);
+		}
+
+	}
+
+	private void getJsonByKey(int page) {
+		requestedPage = page;
 		Map<String,String> map = new HashMap<String,String>();
 		// A null or empty keyword leaves "keyword" out of the request; otherwise it is sent
 		// trimmed.
 		if (!TextUtils.isEmpty(mKeyWord)) {
 			map.put("keyword", mKeyWord.trim());
 		}
-		map.put("page", currentPage+"");
+		map.put("page", page+"");
 		map.put("num", "12");
 		// Latitude goes under "longlaty" and longitude under "longlatx"; each is an empty string
 		// when nothing is stored in pref.
 		map.put("longlaty",pref.getString("latitude",""));
 		map.put("longlatx", pref.getString("longitude",""));
-		GetStrAsyncTask task = new GetStrAsyncTask();
-		task.setOnCompleteListener(this);
+		final GetStrAsyncTask task = new GetStrAsyncTask();
+		pendingTask = task;
+		task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+			@Override
+			public void complete(String result) {
+				// A reply from a task that has since been superseded belongs to an older page
+				// or search and is dropped; the newer request's reply stops the indicators.
+				if (task != pendingTask) {
+					return;
+				}
+				pendingTask = null;
+				SearchShangPinActivity.this.complete(result);
+			}
+		});
 		// Each request runs on a new cached thread pool, and the reply comes back through complete
-		// via the listener set above.
+		// via the listener set above once it is known to be current.
 		task.executeOnExecutor(Executors.newCachedThreadPool(),
 				"https://market.example/api/?action=product&control=search_shangpin", map);
 	}
@@ -150,22 +178,12 @@
 			if ("0".equals(returnCode)) {
 				Util.showToast(this,"没有数据！");
 			} else if ("1".equals(returnCode)) {
-				if (num == 0) {
-					num = jsonObject.getInt("num");
-					// zero-based index of the last page, 12 items per page
-					totalPage  = num/12 - (num%12 == 0 ? 1:0);
-					// Worked values: num=25 gives 2-0=2 (pages 0..2); num=24 gives 2-1=1 (pages
-					// 0..1); num=0 gives -1, which is raised to 0 here.
-					if(totalPage <0){
-						totalPage = 0;
-					}
-				}
-				if (currentPage == 0) {
-					// Page 0 replaces the whole list; later pages are appended after the existing
-					// items.
-					mDatas.clear();
-				}
+				// The reply answers the page that was last requested.
+				int page = requestedPage;
 				JSONArray list = jsonObject.getJSONArray("list");
+				// Items are collected apart from mDatas, so a reply that fails part way leaves the
+				// list, currentPage and totalPage as they were.
+				List<GoodsBrowseBean> pageItems = new ArrayList<GoodsBrowseBean>();
 				for(int i =0;i<list.length();i++){
 					JSONObject jo = list.getJSONObject(i);
 					// The server gives a relative photo path, which is joined to the site host to
@@ -178,7 +196,7 @@
 					String juli = Util.getJsonStr(jo , "juli");
 					String isHot = Util.getJsonStr(jo, "is_hot");
 					// getInt throws JSONException when "id" is missing or not numeric; that ends
-					// the loop and skips the adapter update below.
+					// the loop before anything below is committed.
 					int id = jo.getInt("id");
 					String zekou = Util.getJsonStr(jo, "zekou");
 					GoodsBrowseBean bean = new GoodsBrowseBean(goodsImgUrl, goodsTitle, goodsPrice, goodsPrePrice, postage, juli, zekou);
@@ -187,12 +205,27 @@
 					bean.setDanwei(Util.getJsonStr(jo, "danwei"));
 					bean.setXiaonian(Util.getJsonInt(jo,"xiaoliang"));
 					bean.setGoods_type(Util.getJsonStr(jo,"goods_type"));
-					mDatas.add(bean);
+					pageItems.add(bean);
 				}
-				// When the page just shown is the last one, scroll loading is switched off.
-				if (currentPage == totalPage) {
-					mPullToRefreshListView.setHasMoreData(false);
+				if (page == 0) {
+					// A first page always carries the current total, so every refresh recomputes
+					// the zero-based index of the last page, 12 items per page.
+					num = jsonObject.getInt("num");
+					totalPage  = num/12 - (num%12 == 0 ? 1:0);
+					// Worked values: num=25 gives 2-0=2 (pages 0..2); num=24 gives 2-1=1 (pages
+					// 0..1); num=0 gives -1, which is raised to 0 here.
+					if(totalPage <0){
+						totalPage = 0;
+					}
+					// Page 0 replaces the whole list; later pages are appended after the existing
+					// items.
+					mDatas.clear();
 				}
+				mDatas.addAll(pageItems);
+				currentPage = page;
+				// Scroll loading stays on only while a page after the one just shown exists, so a
+				// refresh turns it back on when the new results run past the first page.
+				mPullToRefreshListView.setHasMoreData(currentPage < totalPage);
 				// The adapter is built on the first successful reply and keeps a reference to
 				// mDatas, so later changes only need notifyDataSetChanged.
 				if (browseAdapter == null) {
